The watcher always groups text as 3, 4, 4 and so on. That suits a mobile number, but the same watcher also sits on a card number field, where people expect fours. A grouping in fours is half present, but no caller can turn it on.

Let whoever creates the watcher choose the group sizes from the start of the text, with the last size repeating. Grouping should begin as soon as the text outgrows the first group, even a short one. Reject an empty list or a size below one with IllegalArgumentException. Creating it with only the field must keep today's grouping.

The regrouping loop knows two layouts. With groupFirstThree true it puts a separator at 3, 8, 13 and so on; with it false it uses 4, 9, 14. The field is private and starts as true, and the only constructor takes just the EditText, so a caller has no way to ask for the second layout. The fours branch exists in the code but is out of reach for anyone creating the watcher.

That matters because the watcher is not used for phone numbers alone. BindCardFragment attaches it to cardNumEdit, and with the present lines 6222021234567890 comes out as "622 2021 2345 6789 0", which is hard to compare with a number printed in fours. With a single group length of 4 the same input becomes "6222 0212 3456 7890", with no separator after the last digit, because the next boundary, 19, equals the length of the text and the loop only inserts while the boundary is inside it.

The smallest step would be a boolean argument or a setter for groupFirstThree. I decide against it because it freezes the choice at two layouts, each with its own hard-coded offset and modulus, and a third layout would need a third branch. A list of group lengths whose last entry repeats covers both existing layouts, as 3, 4 and as 4, and any other fixed pattern with a single loop. It also belongs in construction and not in a setter, since changing the layout while text is already in the field would raise the question of when to regroup it.

The new loop keeps the position of the next boundary. It starts at the first length, inserts a separator there, moves on to the next group length if there is one, and advances by that length plus one for the separator just inserted. For 3, 4 this visits 3, 8, 13, exactly the positions the present condition picks, so the one-argument constructor can delegate with those values and existing callers get the same text. The callers create anonymous subclasses with only the field as argument, and Java prefers the fixed-arity constructor for that call, so they keep compiling and binding as they do today. The private flag cannot be referenced from those subclasses, so replacing it is safe.

The loop is not the only place that assumes a first group of three. onTextChanged raises formatting only when currentLength is over 3. With lengths 2, 3 that would leave "123" untouched and then jump to "12 34" on the fourth character. Comparing with the first group length instead gives "12 3" straight away, and for 3, 4 the comparison is still against 3. The comment on formatting and the one above the check both state the number three, so they have to follow.

The same comparison has a limit that I accept: text no longer than the first group is not regrouped, so a separator left over after deleting from the middle of a short text stays. Today "1 1" behaves that way, being three characters long, and with a first group of 4 so would "12 5". The rule is the same, only scaled to the chosen group, and changing it would alter what current fields do.

Lengths need checking up front. A length of 0 would make the boundary advance by one per insert while the text also grows by one, so the loop would never end once it started, and an empty list has no first group to compare with. Both are programming mistakes, so the constructor throws IllegalArgumentException where the mistake is made and not later during typing. It also clones the array, because a caller may pass one it goes on to modify.

Tests should pin 13812345678 to "138 1234 5678" with the one-argument constructor, the card example above with 4, and 12345678 to "12 345 678" with 2, 3. They should also cover the third character with a first group of 2, and the rejection of an empty list and of 0. Moving the card field to fours is a separate step in its fragment; whatever that subclass overrides there still has to be checked first.

@@ -17,8 +17,8 @@
     protected int previousLength = 0;
     private int currentLength = 0;
     /**
-     * Set by onTextChanged when the length changed and is over 3; afterTextChanged does its work
-     * only while it is true.
+     * Set by onTextChanged when the length changed and is over the first group length;
+     * afterTextChanged does its work only while it is true.
      */
     protected boolean formatting = false;
     protected int cursorPosition = 0;
@@ -29,15 +29,31 @@
     protected StringBuffer digitBuffer = new StringBuffer();
     protected int spaceCount = 0;
     /**
-     * True gives groups of 3, 4, 4, ... ("13812345678" becomes "138 1234 5678"); false gives
-     * groups of 4.
+     * Group lengths from the start of the text, the last one repeating: {3, 4} gives groups of
+     * 3, 4, 4, ... ("13812345678" becomes "138 1234 5678"); {4} gives groups of 4.
      */
-    private boolean groupFirstThree = true;
+    private final int[] groupLengths;
     protected char separator = ' ';
 
 
     public BlankSpaceTextWatcher(EditText editText) {
+        this(editText, 3, 4);
+    }
+
+    /**
+     * Groups by the given lengths, at least one and each 1 or more; the last one repeats.
+     */
+    public BlankSpaceTextWatcher(EditText editText, int... groupLengths) {
+        if (groupLengths.length == 0) {
+            throw new IllegalArgumentException("At least one group length is needed");
+        }
+        for (int length : groupLengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Group length must be 1 or more: " + length);
+            }
+        }
         this.editText = editText;
+        this.groupLengths = groupLengths.clone();
     }
 
 
@@ -67,19 +83,16 @@
                 index++;
             }
             //在适当的位置添加空格
-            for (int i = 0; i < digitBuffer.length(); i++) {
-                if (groupFirstThree) {
-                    // Each insert shifts the rest right, so separators land at 3, 8, 13, ...:
-                    // "13812345678" becomes "138 12345678" at i=3, then "138 1234 5678" at i=8.
-                    if (i == 3 || ((i - 3) % 5) == 0) {
-                        digitBuffer.insert(i, separator);
-                    }
-                } else {
-                    if (i == 4 || ((i - 4) % 5) == 0) {
-                        digitBuffer.insert(i, separator);
-                    }
+            int group = 0;
+            int boundary = groupLengths[0];
+            while (boundary < digitBuffer.length()) {
+                digitBuffer.insert(boundary, separator);
+                if (group < groupLengths.length - 1) {
+                    group++;
                 }
-
+                // The insert shifts the rest right by one, so {3, 4} puts separators at 3, 8, 13:
+                // "13812345678" becomes "138 12345678", then "138 1234 5678".
+                boundary += groupLengths[group] + 1;
             }
 
             cursorPosition = 0;
@@ -134,9 +147,9 @@
                               int count) {
         currentLength = s.length();
         digitBuffer.append(s.toString());
-        //长度变化且超过3位时才格式化；格式化过程中 setText 触发的回调不再格式化
+        //长度变化且超过第一组长度时才格式化；格式化过程中 setText 触发的回调不再格式化
         if (currentLength != previousLength) {
-            if (currentLength > 3 && !formatting) {
+            if (currentLength > groupLengths[0] && !formatting) {
                 formatting = true;
             } else {
                 formatting = false;
